Loading a game sheet fails on files that are only slightly off. A single blank line, typically an empty line at the end after hand editing, or a row whose trailing empty cells were cut off, makes the whole load abort as a read error. A UTF-8 byte order mark, as spreadsheet programs tend to write, ends up in the first column name. An empty file is not rejected at all: the previous file's rows, or no data at all on the first load, are pushed into the table and the database. Loading should tolerate these harmless variations and clearly reject empty files and files with too many rows.

readLocalFile reads the file line by line. The first line is split into column names, handed to the Sheet, and the sheet is reinitialised. At that moment every row of the static dataNew buffer is filled with "". Each later line is split with line.split(";"). The result is then copied with System.arraycopy into dataNew[zeile - 1], always for dataNew[0].length, which is 24 fields. Any exception is caught, filePath and fileName are cleared, and an IllegalStateException is thrown with the text "Zeile " + (zeile + 1). loadTableFromFileList catches it, logs it and skips the model update and the database save.

The weakness lies in the copy. arraycopy demands a source array of at least 24 entries, and String.split(";") without a limit drops trailing empty strings. Two ordinary situations therefore break the load. The first is a blank line. "".split(";") gives an array of length 1, so a file of 50 data rows plus an empty final line aborts at line 52, after all 50 good rows were already read. The second is a row like "1;2;3;;;;" that an editor or a spreadsheet export shortened. split yields only three fields, arraycopy throws ArrayIndexOutOfBoundsException, and the user sees "Zeile 2: ..." for a row that only lacks empty cells.

The method has two more gaps. The header line is passed on exactly as read, so a file that begins with the UTF-8 byte order mark gives the Sheet a first column name that starts with an invisible \uFEFF character. A completely empty file is worse. The loop never runs, so the header branch never empties the buffer, and readLocalFile returns normally. loadTableFromFileList then calls writeFileDataToTableModel(dataNew) with whatever the buffer holds. After an earlier load that is the previous file's data, which is then recalculated and saved to the database under the new file name. On the very first load the buffer is still the freshly allocated array of nulls, and replaceAll on a null cell throws inside writeFileDataToTableModel. That exception is only caught and logged further up, before any cell of the model has been touched.

The fix belongs in readLocalFile and in a small splitting helper beside it. Splitting a data line should always produce exactly colCount fields. I split with a limit of -1 so that trailing empty fields survive. I then copy at most colCount of them into a fresh array that was prefilled with "". Missing cells become empty, as the table already shows for rows the file does not contain, and surplus fields are still dropped. The existing arraycopy into dataNew can stay as it is, because its source now always has the right length.

I considered padding inside the loop with a length check before arraycopy, but a helper keeps the loop readable and states the rule in one place. I also considered catching the exception per line and carrying on. That would hide real damage and leave a half-filled row, so I rejected it. Shortened rows and blank lines are harmless variations. A line that cannot be split simply no longer exists once every line yields 24 cells.

Blank lines need their own counter. Today the buffer row is derived from the line number as zeile - 1. If I skip blank lines but keep that formula, a blank line in the middle would leave a gap row and shift every later row. I therefore keep zeile as the physical line number, so the "Zeile N" message still points at the right line in the file. A second counter, datenZeile, counts the data rows that were actually stored. Whitespace-only lines count as blank too, because writeFileDataToTableModel strips all whitespace anyway. Such a line would have become an empty row, or until now an error. A line of bare semicolons is not blank, so it still occupies a row and becomes a row of empty cells.

The 101-row limit stays; this task does not enlarge the buffer. Today a 102nd data line fails with an index error from dataNew[101], and the message gives only the line number. With the separate counter I check datenZeile against dataNew.length before copying. If the limit is reached, I throw an IOException that names it: "Mehr als 101 Datenzeilen". The existing catch turns that into the usual IllegalStateException with the line number and clears the path. Callers therefore see the same kind of failure, only with a clearer text. The comment in the static block that describes the index error has to say this now.

For the byte order mark I drop a leading \uFEFF from the first line before it is split into column names. Data lines never start with it, so the header is the only place that needs this. The constant is the standard escape for that character.

An empty file is detected after the read loop. If zeile is still 0, no header was read, and I throw IOException("Datei ist leer") inside the same try. The catch then clears filePath and fileName and rethrows as "Zeile 1: Datei ist leer". loadTableFromFileList logs that and neither writes the stale buffer into the model nor saves to the database. That is the behaviour the user needs, since the file name no longer belongs to the displayed sheet. The comment in loadTableFromFileList about the buffer being emptied at the header holds only because an empty file can no longer reach writeFileDataToTableModel, so I extend it to say so.

Files that saveTableToFile writes are unaffected. Every non-last cell is written as "val;" or " ;", and the last cell is followed by " ". A saved line therefore has exactly 24 non-empty fields, and split(";", -1) yields the same 24 strings that split(";") yielded before. Those files load exactly as they do today, including the whitespace that writeFileDataToTableModel strips.

Two examples. For a file consisting of a header line and then "1;2;3", the present code throws at arraycopy, and the load ends with "Zeile 2: ..." and a cleared path. With the new lines dataNew[0] becomes "1","2","3" followed by 21 empty strings, and the rest of the buffer stays "". For a file of a header, one full saved row and an empty last line, the present code fails with "Zeile 3: ..." once it reaches the blank line. The new code stores the row in dataNew[0], skips the blank line and loads normally.

The javadoc of readLocalFile currently says each later line must have at least 24 fields or arraycopy throws. That becomes false, so I rewrite it to describe the padding, the skipped blank lines, the dropped byte order mark and the two rejected cases. The sentence about printed errors, the cleared name and the error being passed on stays, because that handling does not change.

A test should pin down several cases. A short row is padded to 24 cells. Trailing ";;" cells come back as empty strings. A blank line between two data rows does not leave a gap row. A header with a byte order mark produces a clean first column name. An empty file throws and clears getFilePath() and getFileName(). A file with 102 data rows throws with the new message. Finally, a file written by saveTableToFile loads back to the same cell values as before.

@@ -67,9 +67,9 @@
 
 	static
 	{
-		// Read buffer of 101 rows. Row i of the file body (after the header line) lands in
-		// dataNew[i-1], so a file with more than 101 data lines causes an index error, which
-		// readLocalFile passes on as a read error.
+		// Read buffer of 101 rows. The data lines of the file body (after the header line) fill
+		// dataNew from index 0 on; blank lines are skipped and take no row. A file with more than
+		// 101 data lines is rejected by readLocalFile as a read error that names the limit.
 		dataNew=new String[99+2][colCount];
 		filePath="";
 		logger=LoggerFactory.getLogger("GAMESTATS");
@@ -229,7 +229,9 @@
 					//read local file
 					readLocalFile();
 					// readLocalFile empties the static dataNew buffer when it reads the header,
-					// so rows the file does not contain are written as empty cells.
+					// so rows the file does not contain are written as empty cells. A file
+					// without a header line is rejected there, so the rows of a previously
+					// loaded file never reach the table model again.
 					writeFileDataToTableModel(dataNew);
 
 					//calculate
@@ -251,13 +253,17 @@
 	}
 
     /**
-     * The first line holds the headers and reinitialises the Sheet. Each later line must have at
-     * least 24 fields, or arraycopy throws. Errors are printed, the file name is cleared and
-     * the error is passed on, so the partly read buffer goes neither to the table nor to the
-     * database.
+     * The first line holds the headers and reinitialises the Sheet; a leading UTF-8 byte order
+     * mark is dropped from it. Blank lines are skipped and take no row. A data line with fewer
+     * than 24 fields is padded with empty cells, fields beyond the 24th are dropped. A file
+     * without any line, or with more data lines than the read buffer holds, is rejected. Errors
+     * are printed, the file name is cleared and the error is passed on, so the partly read buffer
+     * goes neither to the table nor to the database.
      */
     public synchronized static void  readLocalFile() {
         int zeile = 0;
+        // Index of the next buffer row; differs from zeile - 1 once blank lines were skipped
+        int datenZeile = 0;
         try {
             // read local file
             FileReader fileReader = new FileReader(fileName);
@@ -266,14 +272,23 @@
                 for (String line; (line = br.readLine()) != null;) {
                     // process the line.
                     if (zeile != 0) { // skip name row on first line
-                        String[] fields = line.split(";");
-                        // Only the first dataNew[0].length (24) fields are copied; extra fields
-                        // are dropped.
-                        System.arraycopy(fields, 0, dataNew[zeile - 1], 0, dataNew[0].length); // ignoriere zusatzfelder
+                        // Blank lines, e.g. an empty last line, take no row
+                        if (!line.trim().isEmpty()) {
+                            if (datenZeile >= dataNew.length) {
+                                throw new IOException("Mehr als " + dataNew.length + " Datenzeilen");
+                            }
+                            // splitDataLine always returns dataNew[0].length (24) fields; missing
+                            // fields are empty, extra fields are dropped.
+                            String[] fields = splitDataLine(line);
+                            System.arraycopy(fields, 0, dataNew[datenZeile], 0, dataNew[0].length); // ignoriere zusatzfelder
+                            datenZeile++;
+                        }
                     }
                     else
                     {
-						// First line holds the column names
+						// First line holds the column names; drop a UTF-8 byte order mark
+						if (line.startsWith("\uFEFF"))
+							line = line.substring(1);
 						String[] columnNamesRead = line.split(";");
 						// Now pass them to Sheet
 						Sheet.getInstance().setColumnNames(columnNamesRead);
@@ -285,6 +300,10 @@
                 }
             }
             fileReader.close();
+            if (zeile == 0) {
+                // Without a header the buffer was not emptied and still holds old or no data
+                throw new IOException("Datei ist leer");
+            }
         } catch (Exception e1) {
             System.out.println(e1.getMessage());
             // The sheet no longer belongs to this file; otherwise the autosave and the database
@@ -295,6 +314,18 @@
         }
     }
 
+
+    /**
+     * Splits a data line into exactly colCount fields. Trailing empty fields are kept, missing
+     * fields at the end of a short line become empty cells and fields beyond colCount are dropped.
+     */
+    private static String[] splitDataLine(String line) {
+        String[] fields = line.split(";", -1);
+        String[] result = new String[colCount];
+        Arrays.fill(result, "");
+        System.arraycopy(fields, 0, result, 0, Math.min(fields.length, colCount));
+        return result;
+    }
 
     public synchronized static  void writeFileDataToTableModel(String[][] data) {
 		for (int row=0; row<data.length;row++)
